The flag value that CompanyPermissionCodec returns from a() is hard to use safely. It comes back as Any, so a caller has to know which kind numbers give an Int, a Long or a Boolean. The Int kinds also keep only the low 32 bits, so a large flag value turns into an unrelated small or negative number. Callers should be able to ask which type a kind yields, read the value in that type without a cast, and get the exact number behind an Int kind. A read in the wrong type should fail clearly. Out-of-range Int flags should stop at the nearest Int limit. All other a() results stay the same.

The method a() picks a flag by kind and returns it as Any. Kinds 14 and 16 return a Long, kind 17 returns a Boolean, and kinds 13, 15, 18 and everything else return an Int. The only place where that split is recorded is the body of the when expression and the comment inside it. A caller holding an instance with kind 14 has to know that number's meaning before it can cast the result.

The Int branches have a second problem, and it concerns correctness rather than convenience. Each of them reads a Long and calls toInt on it, which drops the upper 32 bits. The comment in a() says so itself, with 4294967297L becoming 1. A wrapped number still looks like a normal setting, so nothing downstream can tell that it is wrong.

Two inputs show the effect. With kind 13 and a stored flag of 4294967297L, the present code returns 1. With the same kind and a stored flag of Long.MAX_VALUE, it returns -1, because the low 32 bits are all set. If somebody stores a very large value to mean "practically no limit", which is a natural thing to do, the caller receives a negative limit. Under the new code both inputs give 2147483647, which is the closest an Int can get to either of them.

For a value that fits, nothing moves. A stored 500 for kind 13 gives an Int of 500 today and an Int of 500 afterwards. Kind 14 with 4294967297L returns that same Long in both cases, because no narrowing is involved there.

I considered throwing when an Int flag does not fit, for example with Math.toIntExact. That would turn a merely oversized setting into a failure inside a() for callers that have run without one so far, which is a harsher change than the problem deserves. Clamping keeps a() returning a value of the same type and preserves the sign and the "very large" meaning. A caller that needs the precise number can take it from readLongFlag, which accepts Int kinds too and does no narrowing.

Returning a Long from a() for every numeric kind would also avoid the wrap, but it is not an option. Callers of a() for an Int kind probably cast the result to Int or Integer, and a boxed Long would fail that cast. The boxed type per kind is part of what a() promises, so it has to stay exactly as it is.

The present layout mixes two questions in one when expression: which flag belongs to a kind, and which type the result has. I separate them. flagTypeOf answers the type question, readLongFlag and readBooleanFlag answer the flag question, and a() only chooses a reader by type. The repeated line that casts W3_2.e.get() to Y3_2 then appears once instead of six times, and the narrowing has a single home in clampToInt instead of four copies of toInt.

I put flagTypeOf in the companion as a JvmStatic function and let the instance property flagType delegate to it. Code that has only a kind number can then ask for the type before it builds an instance. The property uses a getter rather than a stored field, so instances carry no extra state and kind remains the single source of truth.

The typed readers check the type before they touch any flag source. If readBooleanFlag is called on kind 13, it throws IllegalStateException with a message that names the kind and its actual type, instead of reading a Long and failing on a cast. readIntFlag likewise refuses kinds 14 and 16. Those kinds are Long flags by design, and clamping them quietly would bring back the sort of loss I am trying to remove. readLongFlag is the one reader that accepts two types, because every Int flag is stored as a Long and widening loses nothing.

Order matters inside the readers. Today each branch casts the flag source first and only then reads the flag, so a missing source fails at the cast. I keep that sequence: readLongFlag casts W3_2.e.get() before it enters its own when expression, and readBooleanFlag does the same with t4_2.e.get(). For a(), the type check in the chosen reader always passes, because a() selects that reader from the same flagType.

The fallback needs care as well. Today any number without a case of its own reads Y3_2.N and returns an Int, and that includes the 6 set by the no-argument constructor. The new code must not start rejecting unknown numbers, so flagTypeOf ends in an else that gives INT, and readLongFlag ends in an else that reads Y3_2.N. Kind 17 never reaches that else, because readLongFlag refuses Boolean kinds before its when expression.

I leave the kind numbers as plain numbers. Named constants would be attractive, but the only names available are the flag fields themselves, and r and R differ only in case, so constants derived from them would confuse more than they explain. Describing the groups on the class and on the enum gives a reader what the old inline comment gave, in a place where callers will look. The old comment about toInt becomes false with the clamping, so it goes, and the constructor's remark about the else branch has to point at readLongFlag instead of a().

The cost is that the numbers 14, 16 and 17 now carry meaning in flagTypeOf while the flag mapping lives in readLongFlag. Somebody who adds a Long kind has to touch both, and if they forget flagTypeOf, the new kind is treated as an Int kind. I accept that, because the alternative is a table of lambdas built around seven flags, which is heavier than the problem. The comment on flagTypeOf states the rule for the person who adds the next kind.

Tests should pin the type of a() for kinds 13 to 18, for 6 and for an unlisted number such as 99, and check that flagTypeOf agrees with each. For an Int kind they should cover Int.MAX_VALUE and Int.MIN_VALUE passing through unchanged, the value one beyond each limit stopping at that limit, and 4294967297L giving 2147483647 from a() and 4294967297L from readLongFlag. Each mismatched read, such as readIntFlag on kind 14, should throw IllegalStateException. The flag sources are static, so such tests have to be able to set the flag values, and how that is best done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements several interfaces on one class, with the int kind choosing which flag value a()
- * returns. The no-argument constructor fixes kind at 6. The remaining members are small helpers: a
- * byte-range copy, digest lookup, a scale ratio and an inset shape. The companion holds shared
- * helpers for a lazily allocated float buffer, string and hex conversion to Ob.k_2, and JSON
+ * returns. flagType names the type of that value, and the typed readers return it without a cast.
+ * The no-argument constructor fixes kind at 6. The remaining members are small helpers: a
+ * byte-range copy, digest lookup, a scale ratio and an inset shape. The companion holds the mapping
+ * from kind to flag type, and shared helpers for a lazily allocated float buffer, string and hex
+ * conversion to Ob.k_2, and JSON
  * encoding and decoding of CompanyPermission with Json.Default.
  */
 package app.support
@@ -29,11 +31,18 @@
 import y.C_2
 import y5.s_2
 
+/**
+ * The kind selects one flag and, with it, the type of the value:
+ * - 13, 15 and 18 read an Int flag,
+ * - 14 and 16 read a Long flag,
+ * - 17 reads a Boolean flag,
+ * - every other kind reads the same fallback flag as an Int.
+ */
 class CompanyPermissionCodec(@JvmField val kind: Int) : l_2, h_2, y_2, x2.d_2, U_2, s_2 {
 
     /**
-     * Kind 6 matches none of the cases from 13 to 18, so a() on an instance built this way takes
-     * the else branch.
+     * Kind 6 matches none of the cases from 13 to 18, so an instance built this way reads the
+     * fallback flag in the else branch of readLongFlag(), and a() returns it as an Int.
      */
     constructor() : this(6) {
         U0.b_2(16)
@@ -43,40 +52,15 @@
         range.c = 0
     }
 
+    /**
+     * Returns the flag value boxed in the type that flagType names. An Int flag outside the Int
+     * range stops at the nearest Int limit, as in readIntFlag().
+     */
     override fun a(): Any {
-        // Each branch requires the flag source to be present before reading the flag.
-        when (kind) {
-            // Kinds 13, 15 and 18 and the default narrow a Long with toInt, which keeps only the
-            // low 32 bits, so 4294967297L becomes 1. Kinds 14 and 16 return the Long unchanged,
-            // and kind 17 returns a Boolean.
-            13 -> {
-                W3_2.e.get() as Y3_2
-                return (Y3_2.P.a() as Long).toInt()
-            }
-            14 -> {
-                W3_2.e.get() as Y3_2
-                return Y3_2.y.a() as Long
-            }
-            15 -> {
-                W3_2.e.get() as Y3_2
-                return (Y3_2.r.a() as Long).toInt()
-            }
-            16 -> {
-                W3_2.e.get() as Y3_2
-                return Y3_2.C.a() as Long
-            }
-            17 -> {
-                t4_2.e.get() as v4_2
-                return v4_2.a.a() as Boolean
-            }
-            18 -> {
-                W3_2.e.get() as Y3_2
-                return (Y3_2.R.a() as Long).toInt()
-            }
-            else -> {
-                W3_2.e.get() as Y3_2
-                return (Y3_2.N.a() as Long).toInt()
-            }
+        return when (flagType) {
+            FlagType.INT -> readIntFlag()
+            FlagType.LONG -> readLongFlag()
+            FlagType.BOOLEAN -> readBooleanFlag()
         }
     }
 
@@ -121,6 +105,50 @@
 
     override fun g() {}
 
+    /**
+     * The type of the value that a() returns for this kind.
+     */
+    val flagType: FlagType
+        get() = flagTypeOf(kind)
+
+    /**
+     * Int flags are stored as a Long. A value outside the Int range becomes Int.MIN_VALUE or
+     * Int.MAX_VALUE, so 4294967297L gives 2147483647. readLongFlag() returns the exact value.
+     * Any other flag type throws IllegalStateException.
+     */
+    fun readIntFlag(): Int {
+        check(flagType == FlagType.INT) { "Kind $kind reads a $flagType flag, not INT" }
+        return clampToInt(readLongFlag())
+    }
+
+    /**
+     * Returns the stored value of a Long or an Int flag without narrowing it. A Boolean flag throws
+     * IllegalStateException.
+     */
+    fun readLongFlag(): Long {
+        check(flagType != FlagType.BOOLEAN) { "Kind $kind reads a $flagType flag, not a number" }
+        // The flag source has to be present before any flag is read.
+        W3_2.e.get() as Y3_2
+        return when (kind) {
+            13 -> Y3_2.P.a() as Long
+            14 -> Y3_2.y.a() as Long
+            15 -> Y3_2.r.a() as Long
+            16 -> Y3_2.C.a() as Long
+            18 -> Y3_2.R.a() as Long
+            else -> Y3_2.N.a() as Long
+        }
+    }
+
+    /**
+     * Any flag type but Boolean throws IllegalStateException.
+     */
+    fun readBooleanFlag(): Boolean {
+        check(flagType == FlagType.BOOLEAN) { "Kind $kind reads a $flagType flag, not BOOLEAN" }
+        // The flag source has to be present before the flag is read.
+        t4_2.e.get() as v4_2
+        return v4_2.a.a() as Boolean
+    }
+
     fun getCount(settings: Any): Int {
         return (settings as n_2).c
     }
@@ -130,6 +158,23 @@
     }
 
     companion object {
+
+        /**
+         * Tells which type a() returns for the given kind, without the need for an instance. A new
+         * kind that yields a Long or a Boolean needs a case here, or it is treated as an Int kind.
+         */
+        @JvmStatic
+        fun flagTypeOf(kind: Int): FlagType {
+            return when (kind) {
+                14, 16 -> FlagType.LONG
+                17 -> FlagType.BOOLEAN
+                else -> FlagType.INT
+            }
+        }
+
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * The array is created once with 91 entries and kept in u_2.s, so every later caller gets
@@ -206,4 +251,18 @@
             })
         }
     }
+
+    /**
+     * The types in which a() can return a flag value.
+     */
+    enum class FlagType {
+        /** Stored as a Long and limited to the Int range when read as an Int. */
+        INT,
+
+        /** Returned exactly as stored. */
+        LONG,
+
+        /** Read from its own flag source. */
+        BOOLEAN
+    }
 }
